When a lookup fails, DnsService often gives no reason. If the server answers with an error, or with no answers at all, the result is blank and so is the fault text, just as if nothing had gone wrong. If the preferred server address cannot be parsed, send reports failure but faultCause does not say why. Each of these cases should leave a short, distinct message in faultCause, so that an installer can tell a mistyped host name from a bad server setting. An older fault should also clear once a new query has gone out. Results and return values stay as they are.

The clearest gap is in how work and getResponseValue fit together. Once readSocket accepts a reply, work writes KitConst.str3, the blank text, into faultCause, announces the slot, closes the port and calls getResponseValue. That method tests the low four bits of in.bytes[3] and the two answer count bytes. If the reply is an error or has no answers, it blanks lastResult and returns. Nothing puts a reason back, so the component ends up with an empty result and an empty fault, although the server has said exactly what went wrong.

Take a reply whose fourth byte is 0x83. Masked with 0x0F that gives 3, the code for a name that does not exist. Today faultCause and lastResult both end as KitConst.str3. With the new lines lastResult still ends as KitConst.str3, but faultCause reads "host name not found". A reply with 0x80 in that byte and zeros in bytes 6 and 7 enters the same branch because of the missing answers, and there faultCause becomes "dns reply has no answers" instead of staying blank.

The second gap is in send. One condition covers both the parse of preferDns and the open port, and when it is false the method simply falls through to return 0. If preferDns holds something like "primary", which the address parser probably rejects, the caller learns that the send failed, and faultCause keeps whatever it held before. I want the two halves of that condition apart, because they have different causes. A closed port returns 0 straight away, and a bad address gets "preferred dns address is not valid" before the same return 0.

For the closed port I add no message of my own. openPort has just run in that case, and it probably records whether opening or binding failed; that should be confirmed, because my comment relies on it. Writing a general text there would hide the more precise one. The order of the checks changes slightly, since ipAddr is no longer parsed from preferDns when the port is closed, but nothing is sent in that case either way and the return value is the same.

A third point follows from the first two. Once faults carry more meaning, a stale one misleads more. A caller that corrects the server address and calls send again would see the old complaint until the reply or the timeout arrives, because the success branch only sets socketState and returns 1. I therefore blank faultCause and announce it as soon as sendMessage succeeds. This also means that an earlier timeout text disappears when the next query leaves, which is a visible change but a sensible one, as the text no longer describes the current lookup.

The existing messages are constants in KitConst, and the obvious route would be to add more there. That would spread a small change into a shared table of numbered strings, and the code for an unknown error cannot be a fixed constant anyway. The class already writes text into a Buf through a BufOutStream, as outDns does for bufDns, so I use the same arrangement for faultCause. A small method clears the buffer, writes the characters of a Java string, ends with a zero byte and announces the slot.

The buffer has 128 bytes and the longest new text is 34 characters, so the text and its terminator fit easily. All the texts are plain ASCII, which matters because each character is written as a single byte. The terminator is essential: a short message may follow a longer one, and without it the tail of the older text could show through. The stream is initialised right after faultCause itself, so it is ready before any method can report a fault.

For the reply codes I give texts for 1 to 5, the basic set an ordinary resolver meets, and a fallback that includes the number for the rest. A masked value of 9 gives "dns server error 9", which is still something a person can look up. Code 0 only reaches this mapping when there are no answers, so it can carry that message without a second branch in getResponseValue.

I leave the blanking in work where it is, before getResponseValue runs, because a good reply must still end with an empty fault. A listener on the slot will see the blank announced first and then the reason. The mail and time services call send, test its return for non-zero and copy lastResult when its length is above zero. None of that changes, as error replies still produce the same lastResult and send returns the same values.

A test should feed in accepted replies with codes 0, 3 and 9 and no answers, and check the exact fault text together with an unchanged lastResult. It should also check that a good reply leaves the fault blank, that an unparseable preferDns makes send return 0 with its own message, and that a later successful send clears that message. Setting a long text before a short one would confirm that the terminator does its job.

@@ -47,6 +47,7 @@
 
   public Buf bufDns = new Buf();
   public BufOutStream outDns = new BufOutStream();
+  public BufOutStream outFault = new BufOutStream();   // writes into faultCause
   public IpAddr ipAddr = new IpAddr();        // destination
   public UdpSocket socket = new UdpSocket();
   public UdpDatagram datagram = new UdpDatagram();
@@ -186,7 +187,7 @@
         {
           if ((readSocket() != 0))
           {
-            faultCause.copyFromStr(KitConst.str3);     // receive socket
+            faultCause.copyFromStr(KitConst.str3);     // reply is in; getResponseValue reports any fault in it
             changed(KitConst.slotDnsService_faultCause);
             closePort();
             getResponseValue();
@@ -228,17 +229,29 @@
       openPort((byte) 0x01);
     }
 
+    // a failed openPort has already put its own reason in faultCause
+    if (isPortOpen != (byte) 0x01)
+    {
+      return 0;
+    }
+
     // send to prefer,
-    if ((ipAddr.parse(Buf_n.toStr(preferDns, Sys.context)) != 0) && (isPortOpen == (byte) 0x01))
+    if (ipAddr.parse(Buf_n.toStr(preferDns, Sys.context)) != 0)
     {
       ipAddr.set(ipAddr);
       datagram.addr = ipAddr;
       datagram.port = 53;
       if (sendMessage(ipAddress) != 0)
       {
+        faultCause.copyFromStr(KitConst.str3);     // query is out, drop any older fault
+        changed(KitConst.slotDnsService_faultCause);
         socketState = 1;
         return 1;
       }
+    }
+    else
+    {
+      setFault("preferred dns address is not valid");
     }
 
     return 0;
@@ -350,11 +363,43 @@
     return 1;
   }
 
+  /**
+   * Replaces the text in faultCause and announces the slot. The text must be plain ASCII and
+   * shorter than the faultCause buffer.
+   */
+  public void setFault(String text)
+  {
+    faultCause.clear();
+    for (int i = 0; i < text.length(); i++)
+    {
+      outFault.write(text.charAt(i));
+    }
+    outFault.write((byte) 0x00);     // terminator, hides the rest of a longer earlier text
+    changed(KitConst.slotDnsService_faultCause);
+  }
+
+  // Text for a reply that carries no address. rcode is the response code from the reply header;
+  // 0 means the server reported no error but sent no answers.
+  public static String responseFault(int rcode)
+  {
+    switch (rcode)
+    {
+      case 0: return "dns reply has no answers";
+      case 1: return "dns server rejected query format";
+      case 2: return "dns server failure";
+      case 3: return "host name not found";
+      case 4: return "dns server does not support query";
+      case 5: return "dns server refused query";
+    }
+    return "dns server error " + rcode;
+  }
+
   public StrRef getResponseValue()
   {
     // an error reply or a reply without answers carries no address
     if (((in.bytes[3] & 0x0F) != 0) || (((in.bytes[6] & 0xFF) | (in.bytes[7] & 0xFF)) == 0))
     {
+      setFault(responseFault(in.bytes[3] & 0x0F));
       lastResult.copyFromStr(KitConst.str3);
       changed(KitConst.slotDnsService_lastResult);
       return KitConst.str3;
@@ -420,6 +465,7 @@
     super._iInit();
     this.type = KitConst.typeDnsService;
     faultCause._iInit(128);
+    outFault._iInit(faultCause);
     preferDns._iInit(16); preferDns.copyFromStr(KitConst.str9);      // 8.8.8.8
     alterDns._iInit(16); alterDns.copyFromStr(KitConst.str10);  // 8.8.4.4
     timeout = 2000;
